The tag click handler for the travel POI list is hard to read and easy to get wrong. The filter-config key for a tag is fetched and cast the same way in several places. The query filter is looked up again on nearly every line. The selected and canceled changes go through a string-keyed map and then get cast back out. I want the handler to read plainly, with each lookup done once. Clicks must still change the filter exactly as they do now, and analytics, the adapter flags and the tag hiding must not change.

Today `onTagClick` first makes sure the query has a filter. It then walks the clicked tags and turns each tag id into an index with `ParseUtils.parseInt(tag.id, 0)`. A state of 1 asks `DealFilterUtils.getSelectedValue` for a value. When that value is non-empty, the tag text is collected and a `KeyValue` is stored under the string "selected" in a raw `HashMap`. Any other state checks whether the filter already holds the config's key, and if so stores a `KeyValue` under "canceled". After the loop, the canceled entry is removed when the filter still holds the same value, and the selected entry is put.

The logic itself is sound. The way it is written is not. The expression `((PoiFilterConfigCell) this.configs.get(index)).getKey()` appears four times inside the loop, three of them in a single else-if branch. `this.fragment.query.getFilter()` appears in the null check, in the loop condition, in the canceled value, and four more times in the apply step. The apply step also casts `changes.get("canceled")` to `TravelPoiListFragment.KeyValue` three times in one condition and once more in the removal. The map only ever has two fixed keys, so it is really two variables in disguise, and every read pays for that with a cast and a string key that could be mistyped.

I plan to fetch the filter once into a local `QueryFilter filter`, right after the block that creates a missing one. Nothing between that point and the end of the apply step sets a different filter, so the local refers to the same object every later call used before. I will replace the two map slots with two `KeyValue` locals, `selected` and `canceled`, both starting at null. Assigning to a variable keeps the last-one-wins behaviour the map had, since a later `put` under "selected" replaced the earlier entry in the same way. The `containsKey` tests become null tests. This works because a `KeyValue` was only ever stored after it had been built, never as null.

For the config key I will add a small private helper, `keyAt(int index)`, that does the cast and the `getKey()` call. I considered computing the key once at the top of each loop pass. That would change behaviour: in the selected branch the config list is only indexed after `getSelectedValue` has returned a non-empty value. Probably `getSelectedValue` guards its own index, so an id that points past the list gives an empty value and nothing else happens. An early `configs.get(index)` could then throw where the code is silent today. So the selected branch calls `keyAt` only inside the non-empty check, as it does now.

The deselect branch becomes a plain else that reads the key once and then tests `filter.containsKey(key)`. The old else-if indexed the list in its condition for every non-1 state, so reading the key before the test keeps the same order of calls and the same exceptions. The canceled value is `filter.get(key)`, the same expression it used to be.

The apply step keeps its order: removal first, then the put. It also keeps its guard, which requires the canceled value to equal what the filter still holds. The comment about a shared key ending with the selected value stays true word for word. One thing carries over unchanged: if the filter maps a key to null, the canceled `KeyValue` has a null value and `canceled.value.equals(...)` throws, just as `((KeyValue) changes.get("canceled")).value.equals(...)` does now. I am not touching that here, since this is a pure restructuring.

Take a click map with two tags. Tag id "2" is in state 1 and `getSelectedValue(2, configs)` gives "x". Tag id "0" is in state 0, and the filter holds the config-0 key mapped to "y". Today `changes` ends up holding "selected" as (key of config 2, "x") and "canceled" as (key of config 0, "y"). The filter loses the config-0 key and gains the config-2 key with "x". With the new lines, `selected` and `canceled` hold the same two pairs, and the filter ends in the same state. A second case: a single tag with id "abc" in state 0. It parses to index 0, so both versions read the first config's key. If the filter lacks that key, neither version records anything and the filter is left as it was.

The raw `HashMap` is then unused, so its import goes. `Map` is still needed for the method signature, and `ArrayList` and `List` are still used. I keep the raw `ArrayList` for the tag texts because `Strings.join` takes it as it is today, and typing it is not needed for this clean-up.

The same kind of repeated lookup shows up at the end of the method. `this.fragment.getListAdapter()` is called once for the `instanceof` test and again for the cast. I will read it once into a local and test and cast that. The flags that get cleared and the condition under which they are cleared stay the same. The analytics block, `setFirstLoadDone` and `hideTagsLater` stay as they are.

The class header comment says both kinds of change "go under fixed keys in one map". That becomes false, so I will reword it to say only that the last tag of each kind is kept. The inline comment about a later selected tag overwriting an earlier "entry" also gets reworded to talk about replacing the earlier one. The comments on parse failure mapping to index 0 and on non-1 states counting as deselection still describe the new lines, so they stay. Callers only construct the listener with a fragment and a config list, and neither the constructor nor the public fields change.

A test should pin down the cases above. A selected tag with a value puts its key. A deselected tag whose value still matches is removed. A canceled and a selected tag with the same key leave the selected value. Two selected tags leave only the later-iterated one; a `LinkedHashMap` makes the iteration order certain. A selected tag whose value is empty must not index the config list at all. The last case is the one most likely to regress if someone later hoists `keyAt` out of the branch.

@@ -2,7 +2,7 @@
  * Applies cloud-tag clicks to the fragment's query filter. Each tag id is parsed as an index into
  * the filter configs, and a state of 1 means selected. A selected tag with a non-empty value is
  * recorded as "selected". An unselected tag whose key is already in the filter is recorded as
- * "canceled". Both go under fixed keys in one map, so only the last of each kind is kept. After
+ * "canceled". Only the last tag of each kind is kept. After
  * the filter is updated, tag texts go to analytics, the adapter's flags are reset, and the
  * fragment is told to hide tags later.
  */
@@ -22,7 +22,6 @@
 import com.sankuai.model.utils.Strings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +47,11 @@
             if (this.fragment.query.getFilter() == null) {
                 this.fragment.query.setFilter(new QueryFilter());
             }
+            QueryFilter filter = this.fragment.query.getFilter();
             ArrayList tagTexts = new ArrayList();
-            HashMap changes = new HashMap();
+            // Only the last selected and the last canceled tag of this click are kept.
+            TravelPoiListFragment.KeyValue selected = null;
+            TravelPoiListFragment.KeyValue canceled = null;
             for (CloudTagView.TagItem tag : map.keySet()) {
                 // A tag id that cannot be parsed becomes index 0, so it reads the first config.
                 int index = ParseUtils.parseInt(tag.id, 0);
@@ -61,20 +63,23 @@
                             tagTexts.add(tag.text);
                         }
                         // If two selected tags are in the click map, the one iterated later
-                        // overwrites the earlier entry.
-                        changes.put("selected", new TravelPoiListFragment.KeyValue(((PoiFilterConfigCell) this.configs.get(index)).getKey(), value));
+                        // replaces the earlier one.
+                        selected = new TravelPoiListFragment.KeyValue(keyAt(index), value);
                     }
-                } else if (this.fragment.query.getFilter().containsKey(((PoiFilterConfigCell) this.configs.get(index)).getKey())) {
-                    changes.put("canceled", new TravelPoiListFragment.KeyValue(((PoiFilterConfigCell) this.configs.get(index)).getKey(), this.fragment.query.getFilter().get(((PoiFilterConfigCell) this.configs.get(index)).getKey())));
+                } else {
+                    String key = keyAt(index);
+                    if (filter.containsKey(key)) {
+                        canceled = new TravelPoiListFragment.KeyValue(key, filter.get(key));
+                    }
                 }
             }
             // Removal happens before the put. If the canceled and selected entries share a key,
             // say canceled "a" and selected "b", the filter ends up holding "b".
-            if (changes.containsKey("canceled") && this.fragment.query.getFilter().containsKey(((TravelPoiListFragment.KeyValue) changes.get("canceled")).key) && ((TravelPoiListFragment.KeyValue) changes.get("canceled")).value.equals(this.fragment.query.getFilter().get(((TravelPoiListFragment.KeyValue) changes.get("canceled")).key))) {
-                this.fragment.query.getFilter().remove(((TravelPoiListFragment.KeyValue) changes.get("canceled")).key);
+            if (canceled != null && filter.containsKey(canceled.key) && canceled.value.equals(filter.get(canceled.key))) {
+                filter.remove(canceled.key);
             }
-            if (changes.containsKey("selected")) {
-                this.fragment.query.getFilter().put(((TravelPoiListFragment.KeyValue) changes.get("selected")).key, ((TravelPoiListFragment.KeyValue) changes.get("selected")).value);
+            if (selected != null) {
+                filter.put(selected.key, selected.value);
             }
             // Texts are joined with commas, so "A" and "B" give "A,B". When nothing was selected
             // with text, the result is empty and no analytics event is sent.
@@ -89,8 +94,9 @@
                 }
             }
             // The more and empty flags are cleared only when the adapter is a PoiListAdapter.
-            if (this.fragment.getListAdapter() instanceof PoiListAdapter) {
-                PoiListAdapter poiListAdapter = (PoiListAdapter) this.fragment.getListAdapter();
+            Object adapter = this.fragment.getListAdapter();
+            if (adapter instanceof PoiListAdapter) {
+                PoiListAdapter poiListAdapter = (PoiListAdapter) adapter;
                 poiListAdapter.moreShown = false;
                 poiListAdapter.emptyShown = false;
             }
@@ -98,4 +104,11 @@
             TravelPoiListFragment.hideTagsLater(this.fragment);
         }
     }
+
+    /**
+     * Returns the filter key of the config at the given tag index.
+     */
+    private String keyAt(int index) {
+        return ((PoiFilterConfigCell) this.configs.get(index)).getKey();
+    }
 }
